Opening the answer home page takes four separate loads: the home data, the challenge result, the rolling messages and the sign-in days. Only the home load reports a failure. The other three fail without a trace, and nothing says when all four are done, so the page can neither end a loading indicator reliably nor offer a sensible retry.

I want the page to be able to start the four together, observe which are still running and which failed, and retry only the failed ones. Each existing load must stay callable alone and keep delivering its data as it does today.

The four loads behind the home page are loadHome, loadCgResult, loadRollingInfo and loadSignInInfo. Each sends its own request through net.answer and writes its own live data. That is a good arrangement for the data itself, because each part of the page can draw as soon as its answer arrives. It says nothing about the page as a whole, though, and that is the gap here.

The loads also differ in what they do on failure. loadHome gives RequestCallback two lambdas, and the second one sets homeLiveData to ApiResult.error with the errMsg. The other three give it only the success lambda. When the challenge result fails, qyResult keeps whatever it held before, which is null on a first opening. An observer of qyResult gets no call at all, so a failed request looks exactly like a slow one.

Take a first opening where the home data, the rolling messages and the sign-in days arrive and the challenge result fails. Under the present lines homeLiveData, rollingLiveData and signInLiveData are set, qyResult is never set, and that is the end of it. A loading indicator that waits for all four never stops, and one that waits only for homeLiveData may stop while other requests are still out.

The most direct remedy would be to post null into the three live data on failure, since all three are already nullable. I don't want that. A refresh that fails would wipe a challenge result or a set of rolling messages that the page is still showing correctly, and existing observers would start receiving a value they do not get today. It would also leave a failure indistinguishable from a successful answer that happens to be null.

Wrapping the three in ApiResult, as homeLiveData does, would tell the cases apart, but it changes the types of public properties and breaks whatever observes them. It would still leave the page to combine four sources by hand. So I keep the four data channels as they are and add one more live data beside them, pageLiveData, which carries only progress: the set of parts still loading and the set of parts whose latest attempt failed.

The value is a small data class, PageLoad, with those two sets and a finished property that is true when nothing is loading. Finished deliberately does not mean successful. With the example above, loadPage first sets loading to all four parts and failed to empty. As answers arrive the loading set shrinks, and the last value has an empty loading set and failed holding just CG_RESULT. The page can then stop its indicator and offer a retry.

Retrying only what failed is more than a saving of requests. The comment on loadSignInInfo says its answer shows the sign-in dialog while today is not signed. If a retry reloaded everything, a user who had just dismissed that dialog could well meet it again because the challenge result had failed. With retryFailed, the example moves to loading with CG_RESULT alone and an empty failed set, and signInLiveData is not touched. If nothing has failed, or nothing has been loaded yet, retryFailed does nothing.

I put the bookkeeping inside the four load functions and not only in loadPage. If it lived in loadPage alone, a page that calls loadCgResult on its own after an earlier failure would get fresh data while the progress still listed that part as failed, and the next retry would repeat a load that had already succeeded. With every load marking its own start and end, the two ways of calling cannot disagree.

Overlapping requests for the same part need care. Suppose loadCgResult runs twice, the second request succeeds, and then the first one fails late. Without protection the late failure would mark the part as failed although good data is on screen. Each start therefore takes a number for its part, and an ending counts only if its number is still the newest. Here the first request holds 1 and the second holds 2, so the failure carrying 1 is ignored. In the other order, the early failure is ignored too and the part stays in the loading set until request 2 ends.

That rule covers the progress only. An older answer that succeeds still writes its data, exactly as it does now. Dropping it would be a change to the data delivery, which is meant to stay as it is.

loadPage marks all its parts as loading in a single value before it sends the first request. If it relied on each load to mark itself, a request that ended immediately could empty the loading set before the next one had started, and finished would be true for a moment. Each load then marks itself again, which yields an equal PageLoad. Because it is a data class, I can compare it with the current value and skip setting it, so observers do not get the same state several times over.

The load functions have expression bodies and so hand back whatever net.answer returns. Taking a number before the request needs a statement first, and I use run so that the last expression is still the net.answer call and the inferred return type is kept. The maps and sets need no locking, provided the callbacks arrive on the main thread. They probably do, as the present lambdas assign to value directly, which LiveData allows only there.

One thing has to be checked: what RequestCallback does when its second argument is left out. Three loads now pass one where they passed none. If the default is empty, nothing else changes; if it does something of its own, such as showing a message, the new failure lambdas have to do it as well. Likewise, progress relies on each request ending in exactly one of the two lambdas. A success with a null answer counts as loaded, which matches loadHome, where null goes through ApiResult.success today. Two comments also become untrue, the one on shared state at the top and the one on qyResult about having no failure callback, so I correct both.

Tests should pin down the progress and the data together. With a fake network that answers on demand, loadPage should give all four parts as loading, then finished only after the fourth ending, with failed holding exactly the parts that failed. A failed challenge result should leave an earlier qyResult value in place. retryFailed should send one request in the example and none when failed is empty. The two overlapping orders deserve a case each, as does a lone loadCgResult that clears an earlier failure.

@@ -4,7 +4,8 @@
  * and any form pairs. Its RequestCallback turns success or failure into a live data value.
  * Failures are handled in different ways: some calls wrap the answer in ApiResult, some post null
  * or false, some show a toast, and withdraw sends an unbound Alipay to alipayLiveData. The calls
- * share no state except taskMap, which this class never writes.
+ * share no state except taskMap, which this class never writes, and pageLiveData, where the four
+ * loads that fill the page record which of them are still out and which failed.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -30,6 +31,23 @@
 
 /** The answer home's requests: each answer lands in its live data (null or false when it fails). */
 class AnswerHomeViewModel : BaseViewModel() {
+    /** The loads that fill the page when it opens, in the order loadPage sends them. */
+    enum class HomePart { HOME, CG_RESULT, ROLLING, SIGN_IN }
+
+    /** How far the page's loads are: the parts still out, and those whose latest load failed. */
+    data class PageLoad(
+        val loading: Set<HomePart> = emptySet(),
+        val failed: Set<HomePart> = emptySet()
+    ) {
+        /** True once no load is out, whether or not some of them failed. */
+        val finished get() = loading.isEmpty()
+    }
+
+    /**
+     * Follows the four page loads, however they are started. It carries no data of theirs: each
+     * answer still lands in its own live data. Null until the first of them starts.
+     */
+    val pageLiveData = MutableLiveData<PageLoad>()
     /**
      * Set only by loadHome, as an ApiResult, so the page can tell a parsed result from a failure's
      * errMsg.
@@ -46,7 +64,7 @@
     val signInResultLiveData = MutableLiveData<AnswerSignInBean.Result?>()
     val rollingLiveData = MutableLiveData<AnswerRollingBean.Result?>()
     /**
-     * Set by loadCgResult, which passes no failure callback.
+     * Set by loadCgResult on success only; its failure shows in pageLiveData.
      */
     val qyResult = MutableLiveData<CgResultBean?>()
     /** Asks the page to bind Alipay, for a withdrawal to it. */
@@ -84,24 +102,78 @@
      */
     private val net get() = NetworkHelper.from(this)
 
+    /** The number of each part's newest load, so that an older one cannot report for it. */
+    private val partTurns = mutableMapOf<HomePart, Int>()
+
+    /** Loads every part of the page; pageLiveData tells when all are done and which failed. */
+    fun loadPage() = loadParts(HomePart.values().toSet())
+
+    /**
+     * Loads only the parts whose latest load failed, so the sign-in dialog does not come back
+     * because another part needed a retry. Does nothing when no part has failed.
+     */
+    fun retryFailed() = loadParts(currentPage().failed)
+
+    private fun loadParts(parts: Set<HomePart>) {
+        if (parts.isEmpty()) return
+        // All parts are marked before the first request, so a quick answer cannot make the page
+        // look finished while the others have yet to start.
+        val page = currentPage()
+        showPage(PageLoad(page.loading + parts, page.failed - parts))
+        for (part in parts) {
+            when (part) {
+                HomePart.HOME -> loadHome()
+                HomePart.CG_RESULT -> loadCgResult()
+                HomePart.ROLLING -> loadRollingInfo()
+                HomePart.SIGN_IN -> loadSignInInfo()
+            }
+        }
+    }
+
     /**
      * Success wraps the parsed result with ApiResult.success; failure keeps only errMsg.
      */
-    fun loadHome() = net.answer("home", AnswerHomeBean.Result::class.java, RequestCallback(
-        { homeLiveData.value = ApiResult.success(it) }, { homeLiveData.value = ApiResult.error(it.errMsg) }))
+    fun loadHome() = run {
+        val turn = startPart(HomePart.HOME)
+        net.answer("home", AnswerHomeBean.Result::class.java, RequestCallback({
+            homeLiveData.value = ApiResult.success(it)
+            endPart(HomePart.HOME, turn, true)
+        }, {
+            homeLiveData.value = ApiResult.error(it.errMsg)
+            endPart(HomePart.HOME, turn, false)
+        }))
+    }
 
     /**
      * Only a success writes qyResult.
      */
-    fun loadCgResult() = net.answer("cgResult", CgResultBean::class.java, RequestCallback({ qyResult.value = it }))
+    fun loadCgResult() = run {
+        val turn = startPart(HomePart.CG_RESULT)
+        net.answer("cgResult", CgResultBean::class.java, RequestCallback({
+            qyResult.value = it
+            endPart(HomePart.CG_RESULT, turn, true)
+        }, { endPart(HomePart.CG_RESULT, turn, false) }))
+    }
 
     /**
      * Only a success writes rollingLiveData.
      */
-    fun loadRollingInfo() = net.answer("rolling", AnswerRollingBean.Result::class.java, RequestCallback({ rollingLiveData.value = it }))
+    fun loadRollingInfo() = run {
+        val turn = startPart(HomePart.ROLLING)
+        net.answer("rolling", AnswerRollingBean.Result::class.java, RequestCallback({
+            rollingLiveData.value = it
+            endPart(HomePart.ROLLING, turn, true)
+        }, { endPart(HomePart.ROLLING, turn, false) }))
+    }
 
     /** The sign-in days, which show the sign-in dialog while today is not signed. */
-    fun loadSignInInfo() = net.answer("signInInfo", AnswerSignInBean.Result::class.java, RequestCallback({ signInLiveData.value = it }))
+    fun loadSignInInfo() = run {
+        val turn = startPart(HomePart.SIGN_IN)
+        net.answer("signInInfo", AnswerSignInBean.Result::class.java, RequestCallback({
+            signInLiveData.value = it
+            endPart(HomePart.SIGN_IN, turn, true)
+        }, { endPart(HomePart.SIGN_IN, turn, false) }))
+    }
 
     /**
      * A failure posts null, so observers see the failure and not the previous value.
@@ -157,4 +229,27 @@
      */
     fun receiveReward(id: String) = net.answer("taskReward", GameTaskResultBean.Result::class.java,
         RequestCallback({ redPacketResult.value = it }, { ToastUtils.show(it.errMsg) }), "id" to id)
+
+    /** Marks the part as out and returns the number its load has to end with. */
+    private fun startPart(part: HomePart): Int {
+        val turn = (partTurns[part] ?: 0) + 1
+        partTurns[part] = turn
+        val page = currentPage()
+        showPage(PageLoad(page.loading + part, page.failed - part))
+        return turn
+    }
+
+    /** Records how the part's load ended, unless a newer load of the same part has started. */
+    private fun endPart(part: HomePart, turn: Int, loaded: Boolean) {
+        if (partTurns[part] != turn) return
+        val page = currentPage()
+        showPage(PageLoad(page.loading - part, if (loaded) page.failed - part else page.failed + part))
+    }
+
+    private fun currentPage() = pageLiveData.value ?: PageLoad()
+
+    /** Sets pageLiveData only when something changed, so observers get no repeats. */
+    private fun showPage(page: PageLoad) {
+        if (page != pageLiveData.value) pageLiveData.value = page
+    }
 }
